When the activity detail screen is destroyed and recreated, for example on rotation or while the camera app is in front, images added or removed since it opened are forgotten, and so is the location of a photo being taken. The screen should come back with the images it had and still accept that photo, so users don't lose work.

On every start, onCreate takes its images from the "attaches" extra of the launching intent and pays no attention to savedInstanceState beyond passing it to super. That extra describes the images as they were when the screen was opened. Anything added or removed afterwards lives only in the instance, so a recreated activity goes back to the old set. currentPicturePath has the same problem: it is a plain field set before the camera starts, and the camera is exactly when the system is likely to reclaim this screen. The new instance then receives the camera result with a null path and the photo is lost.

Take a launch with one image, a.jpg, in the extra, after which the user adds b.jpg and rotates. Today attaches is read from the intent again and holds only a.jpg. With the state saved, attaches holds both a.jpg and b.jpg. If the user removes a.jpg and nothing is left, the saved value is an empty JSON array, so the removed image does not come back, whereas today it does. For a camera shot, the path handed to the camera is read back in onCreate, which the platform runs before it delivers the activity result.

I save the images as JSON from getRealImageMap, because the container reflects removals made in the grid. The intent extra and the saved value then feed the same local variable, so whatever onCreate does with attaches serves both cases. Restoring in onRestoreInstanceState instead would come after onCreate has already loaded the intent's images, so I would have to clear those first to avoid duplicates. I leave the text alone, since the framework probably restores the input field through its own view state; that is worth checking on a device.

On a first start savedInstanceState is null and the extra is used as before, so ActivityUtils, which opens this screen through an intent, needs no change. A test should launch with one image, add a second, recreate the activity from its saved bundle and expect both in order. A second should remove the only image and expect none after recreation, and a third should deliver a camera result to the recreated screen and expect the photo to be added.

@@ -1,6 +1,7 @@
 /*
  * Edits an activity detail made of text plus a grid of images, and returns both to the screen that
- * launched it. onCreate restores earlier text and images from the "content" and "attaches" extras.
+ * launched it. onCreate restores earlier text and images from the "content" and "attaches" extras;
+ * when the screen is recreated, the images come from the saved instance state instead.
  * New images come from the camera or an image chooser, which are offered in a bottom dialog, and
  * onActivityResult passes them to addImages. addImages stores them in a map shared with
  * GridImageContainer, and updateUI switches between the add button and the grid. The complete menu
@@ -99,7 +100,14 @@
 
         Intent intent = getIntent();
         final String content = intent.getStringExtra("content");
-        final String attaches = intent.getStringExtra("attaches");
+        final String attaches;
+        if (savedInstanceState == null) {
+            attaches = intent.getStringExtra("attaches");
+        } else {
+            // The saved images are newer than the ones in the launching intent.
+            attaches = savedInstanceState.getString("attaches");
+            currentPicturePath = savedInstanceState.getString("currentPicturePath");
+        }
         final Gson gson = new Gson();
 
         mTextInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout);
@@ -129,6 +137,16 @@
             }
             addImages(images);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the container, so images removed in the grid stay removed.
+        List<AttachmentDTO> currentImages = new ArrayList<>(imageContainer.getRealImageMap().values());
+        outState.putString("attaches", GsonHelper.toJson(currentImages));
+        // The camera result may be delivered to a recreated instance.
+        outState.putString("currentPicturePath", currentPicturePath);
     }
 
     @Override
